On the expression panel, the delete key on the last page does nothing when that page is not full. Every page shows up to 31 smileys followed by a delete key. On a short last page, the delete key sits right after the last smiley, not in cell 31. `SmileyParser.isDelete(position, screen, pageCount)` ignores `screen` and `pageCount` and only answers true for cell 31. So the real delete key on a short last page is treated as a smiley cell. `isDelete` should report the delete cell correctly on every page, including a short last one.

Today `isDelete` compares the cell position with `PAGE_SIZE`, which is `3 * 10 + 1`, so 31. Its inline comment says outright that `screen` and `pageCount` do not affect the result. The answer is therefore the same for every page: cell 31, the 32nd cell, is the delete key and no other cell is. That holds only for a full page. A page is full only when the icon array holds at least 31 icons from that page's first index onward.

The panels page over the icon array `DEFAULT_SMILEY_RES_IDS_V2`. One panel computes its page count as the ceiling of that array's length divided by 31.0. Another builds each page's adapter from the same array and a page index, and the adapter appends the delete-key image after the page's icons. So the delete key probably follows directly after the last icon of each page. On every page except possibly the last, that is cell 31. On the last page it is cell `length - screen * 31`, and that is less than 31 whenever the length is not a multiple of 31.

The cause is plain: the method was given the page index and the page count but throws both away. Only for a full last page does the hard-coded 31 happen to be right.

Take 100 icons as an example. The page count is ceil(100 / 31.0) = 4, and the pages hold 31, 31, 31 and 7 icons, so on the fourth page (screen 3) the delete key is cell 7. Today `isDelete(7, 3, 4)` returns false. The caller then treats the tap as an ordinary smiley and probably computes an index such as 3 * 31 + 7 = 100. `getText(100)` returns "" because 100 is not below the number of usable codes, which is at most 100. So nothing is inserted and nothing is deleted. Meanwhile `isDelete(31, 3, 4)` returns true for a cell that does not exist on that page. With the change, `isDelete(7, 3, 4)` is true and `isDelete(31, 3, 4)` is false. On the first three pages `isDelete(31, s, 4)` stays true and every other position stays false, exactly as now.

The fix computes the delete cell for the requested page. A page the caller does not declare as last keeps cell `PAGE_SIZE`, because every earlier page is full by construction. For the last page, the position is the number of icons left for it: `DEFAULT_SMILEY_RES_IDS_V2.length - screen * PAGE_SIZE`. When that remainder is exactly 31 the result is still 31. An icon count that is a multiple of 31 therefore behaves as it does now: with 93 icons and 3 pages, `isDelete(31, 2, 3)` stays true.

I base the count on the icon array rather than on the instance's parsed codes. There are two reasons. `isDelete` is static, and callers use it without going through `getInstance`. Also, `init` keeps only the smaller of the text count and the icon count, while the panels lay out their pages from the icon array's full length. If I used the smaller parsed count and the resource had fewer texts than icons, the delete key would be placed on a cell that still shows an icon. The panels' own paging is the layout this method has to describe, so the icon array is the right source.

I also considered ignoring `pageCount` and deriving the last page from the icon length alone. That would work when the caller's page count agrees with the array. But the caller passes its own page count precisely because the method is asking about the caller's layout. Using it to decide which page is last, and the icon length only to size that page, keeps the method tied to what the panel actually shows. Where the two disagree, the method falls back to the present answer rather than guessing.

The fallbacks matter because the inputs come from UI state. A negative `screen`, a `pageCount` of zero or less, or a `screen` other than `pageCount - 1` all return `PAGE_SIZE`, which is today's behaviour. That covers a panel that has not yet learned its page count, and a current-page value that briefly lies outside the range during a scroll. If the computed remainder is zero or negative, the caller's page count overstates the icons. If it exceeds 31, the page count understates them. Either way the page cannot be a short last page, so I return `PAGE_SIZE` there too instead of a nonsensical cell index.

I assume `screen` is zero-based, which is probably what both panels pass. One passes its current scroll position and the other passes the page index it used to build the adapter. With a one-based index the last page would never match `pageCount - 1`, but the page before it would, and that full page would get its delete key at the last page's remainder. So a wrong assumption here would move the delete key on a full page, which is worse than the current behaviour.

The work stays within `isDelete` and a small private helper that returns the delete cell for a page. The public signature does not change, so both panel call sites keep compiling and passing the same arguments. For full pages they get the same answers as before. The only difference a caller sees is on a short last page: the real delete cell now reports true, and the non-existent cell 31 reports false.

Some comments become false with this change and need rewriting. The inline note in `isDelete` claiming that screen and pageCount are irrelevant must go. The method's doc calls the delete key the last cell of every page, and should now say that the key follows the page's last smiley and may come before cell 31 on the final page. The `PAGE_SIZE` doc says the 32nd cell is the delete key, which is only true of full pages. The class doc's line about 31 smileys plus a delete key per page gains a clause about the short last page. I also document the parameters, since their meaning now matters.

A test should pin the behaviour down in terms of `DEFAULT_SMILEY_RES_IDS_V2.length` rather than a literal count, since the icon set may grow. It should check four things: position 31 on the first page is a delete key; on the last page, the remainder position is a delete key and 31 is not, unless the remainder is exactly 31; every smaller position on the last page is not a delete key; and the fallback inputs (negative screen, zero page count, a screen that is not the last) give the same answer as today.

@@ -30,12 +30,12 @@
 
 /**
  * 表情解析：把文字里的表情码（R.array.qbb_custom_expression 的第 i 项）换成表情图 face_(i+1)。
- * 表情面板每页 31 个表情加一个删除键。
+ * 表情面板每页 31 个表情加一个删除键；最后一页不满时，删除键紧跟在该页最后一个表情之后。
  */
 public class SmileyParser {
 
     /**
-     * 每页表情个数，第 32 格（下标 31）是删除键
+     * 每页表情个数；满页时第 32 格（下标 31）是删除键，不满的最后一页删除键在最后一个表情的下一格
      */
     private static final int PAGE_SIZE = 3 * 10 + 1;
 
@@ -158,12 +158,35 @@
     }
 
     /**
-     * 表情面板第 position 格是否是删除键（每页最后一格）
+     * 表情面板第 position 格是否是删除键：删除键紧跟在本页最后一个表情之后，
+     * 满页时是第 32 格（下标 31），不满的最后一页在最后一个表情的下一格
+     *
+     * @param position  本页内的格子下标
+     * @param screen    第几页，从 0 开始
+     * @param pageCount 表情面板的总页数
      */
     public static boolean isDelete(int position, int screen, int pageCount) {
-        // position is the cell index within one page, so 31 is the 32nd cell; screen and pageCount
-        // do not affect the result.
-        return position == PAGE_SIZE;
+        return position == getDeletePosition(screen, pageCount);
+    }
+
+    /**
+     * 第 screen 页删除键所在的格子下标
+     */
+    private static int getDeletePosition(int screen, int pageCount) {
+        // Every page before the last one is full. An unknown or out-of-range page, or a page the
+        // caller does not declare as the last one, keeps the full-page position.
+        if (screen < 0 || pageCount <= 0 || screen != pageCount - 1) {
+            return PAGE_SIZE;
+        }
+        // The panels page over the icon array, so the last page holds whatever icons are left.
+        // For example, 100 icons make 4 pages; the last one (screen 3) holds 100 - 93 = 7 icons,
+        // so its delete key is cell 7. A remainder of exactly 31 keeps cell 31.
+        int rest = DEFAULT_SMILEY_RES_IDS_V2.length - screen * PAGE_SIZE;
+        if (rest <= 0 || rest > PAGE_SIZE) {
+            // The page count given does not fit the icon array; keep the full-page position.
+            return PAGE_SIZE;
+        }
+        return rest;
     }
 
     /**
